A complete-workitem timer action translates its string parameters to storage attribute names only once, using the data model of whichever process reaches it first. If the same action then runs for another process, it gets the first one's names, which may be wrong there. Let one action serve several processes, with each run seeing parameters translated for its own process and repeat runs for a process still reusing the earlier result. A translation that fails partway must also leave nothing behind: the next run should translate afresh instead of continuing with an incomplete set.

The translated parameters live in a single field, strParamsWithStorageAttr, and the only test for whether they are ready is whether that map is empty. The getter takes a processId, but uses it only when the map still has to be filled. After the first successful fill, the argument has no influence: any later process gets the map that was built from the first process's data model. The storage names come from that model, so the result really belongs to one process, while the field treats it as belonging to the action.

Take an action whose strParams holds "order.amount" with the value "5", where order is structured in both processes p1 and p2. Suppose p1 stores amount as attr_a and p2 stores it as attr_b. Under the present lines, a run for p1 produces "order.attr_a" mapped to "5", and a following run for p2 finds the map non-empty and gets "order.attr_a" too. With one result per process, p1 still gets "order.attr_a", p2 gets "order.attr_b", and a second run for p1 gets its earlier map back without another translation.

The emptiness test has a second consequence. The loop puts each entry straight into the field, so if it throws after the first put, the field stays partly filled. The next run sees a non-empty map, skips the translation and hands an incomplete set to the module config. For two parameters where the second one fails, the first run raises an error and the next quietly goes ahead with one parameter. A timer that acts on half its settings is worse than one that fails again, so I want readiness to mean that a translation finished, not that it started.

I therefore keep a map of maps, strParamsByProcess, keyed by process id. The filling method works on a local map and stores it under the id only after the loop has ended. That one ordering settles the partial case: an exception leaves no entry, so the next run for that process begins again. If I give the local the name the field has now, the puts inside the loop can stay exactly as they are.

The obvious alternative is to remember the last process id and clear the single map when it changes. That would keep one map, but alternating runs would translate every time. It would also clear a map that an earlier run's module config may still be reading, since the getter hands out the kept map and not a copy. Translating on every run would be simpler still, but it gives up the reuse the class already aims for. Separate maps avoid both problems, at the cost of one small map per process for as long as the action lives.

Empty strParams needs care. Today nothing is built in that case and an empty map comes back, so the process model is never asked for. I keep that with an early return of a new empty map, and deliberately store nothing for the process. If the strParams map were filled later by whoever holds it, the next run would still pick the entries up, as it does now.

Locking stays as it is. Both methods are synchronized on the action, so the lookup, the fill and the final store happen under one lock, and no caller can reach a map that is still being filled. The constructor and its two arguments do not change, so the process activity converters that create this action from idParams and strParams are unaffected. Those converters probably create an action for one process model at a time, so most actions will hold a single entry and behave as before. The comments that speak of one map, or of the local hiding the field, have to be corrected along with the code.

A test should run one action for two processes whose storage names differ and check the parameters each run receives, then return to the first process and check that its model is not consulted again. A second test should make the translation fail after at least one parameter has gone through, and check that the next run translates everything again. A third should confirm that empty string parameters still lead to an empty map without a model lookup.

@@ -3,8 +3,8 @@
  * builds fetchers for workitems, packages and process variables, plus a dynamic user resolver. It
  * passes them, with the timer parameters, to CompleteWorkitemsTimer. First, string parameters
  * keyed by variable name, or variable.attribute for structured types, are rewritten so structured
- * attribute names become storage attribute names. That rewritten map is built once and kept in a
- * field guarded by this object's lock.
+ * attribute names become storage attribute names. One rewritten map is built for each process the
+ * action runs for, and these maps are kept in a field guarded by this object's lock.
  */
 package com.seldevia.bpm.engine.model.timers;
 
@@ -46,11 +46,12 @@
 	private HashMap<String, IDfId> idParams;
 	private HashMap<String, String> strParams;
 	/**
-	 * Starts empty and is filled on the first execute that has a workitem while strParams is
-	 * non-empty. Every later call on this instance reuses it, whatever process id that call
-	 * passes.
+	 * Rewritten string parameters by process id. Storage attribute names come from the data model
+	 * of a process, so each process has its own map. An entry is added by the first execute for
+	 * that process that has a workitem while strParams is non-empty, and later calls for the same
+	 * process reuse it. Only completely built maps are stored here.
 	 */
-	private HashMap<String, String> strParamsWithStorageAttr = new HashMap<String, String>();
+	private HashMap<String, HashMap<String, String>> strParamsByProcess = new HashMap<String, HashMap<String, String>>();
 
 	public CompleteWorkitemTimerAction(HashMap<String, IDfId> idParams, HashMap<String, String> strParams) {
 		this.idParams = idParams;
@@ -68,8 +69,8 @@
 			try {
 				Workflow workflow = ProcessEngineRegistry.getInstance().getPersistSvc().getWorkflowPersistentObjectApi()
 						.load(timerState.getKey().getWorkflowId(), false);
-				// This local hides the field of the same name but refers to the same map, which
-				// the getter returns.
+				// The getter returns the map it keeps for this process, not a copy, so the map
+				// must not be changed here.
 				HashMap<String, String> strParamsWithStorageAttr = getStorageParamsWithStorageAttr(workflow.getProcessId());
 				IDfModuleConfig moduleConfig = new ProcessEngineModuleConfigAdaptor(idParams, strParamsWithStorageAttr); //wrap static Timer parameters
 				WorkitemFetcher workitemFetcher = new ProcessEngineWorkitemFetcherImpl(workflow, activityId);
@@ -92,21 +93,25 @@
 	 */
 	private synchronized HashMap<String, String> getStorageParamsWithStorageAttr(String processId) throws ProcessModelRetrievingException,
             InvalidProcessVariableException {
-        // The check runs under the lock, so no caller sees a map that is still being built. When
-        // strParams is empty nothing is built, and the empty map is returned.
-        if (strParamsWithStorageAttr.isEmpty() && !strParams.isEmpty()) {
+        // When strParams is empty nothing is built or stored, and the process model is not needed.
+        if (strParams.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        // The check runs under the lock, so no caller sees a map that is still being built.
+        if (!strParamsByProcess.containsKey(processId)) {
             getStorageParamsWithStorageAttrSync(processId);
         }
-        return strParamsWithStorageAttr;
+        return strParamsByProcess.get(processId);
     }
 
     /**
-     * Runs under the same lock as its caller, since Java locks are reentrant. The emptiness check
-     * is repeated here, and the loop adds at least one entry whenever strParams is non-empty, so
-     * the map is filled only once.
+     * Runs under the same lock as its caller, since Java locks are reentrant. The check for an
+     * existing entry is repeated here, so the map of a process is built only once. If building
+     * fails, nothing is stored and the next call for that process starts again.
      */
     private synchronized void getStorageParamsWithStorageAttrSync(String processId) throws ProcessModelRetrievingException {
-        if (strParamsWithStorageAttr.isEmpty()) {
+        if (!strParamsByProcess.containsKey(processId)) {
+            HashMap<String, String> strParamsWithStorageAttr = new HashMap<String, String>();
             ProcessDataModel processDataModel = ProcessModelCache.getInstance().getProcessModel(processId).getProcessDataModel();
 
             Set<String> attrNames = strParams.keySet();
@@ -153,6 +158,9 @@
                     strParamsWithStorageAttr.put(fullAttrName, value);
                 }
             }
+
+            // Stored only now, so that a failure in the loop leaves no partly filled map behind.
+            strParamsByProcess.put(processId, strParamsWithStorageAttr);
         }
     }
 }
